When a save finishes after the speed changer screen has been closed or destroyed, the rendered WAV is written to storage but never handed to the media scanner. The user waits for a render, leaves, and the finished song doesn't turn up in the library even though the file exists. A successful render should always be made known to the media library, whether or not its screen is still there. Filing it as ringtone, notification or alarm, and announcing it, may still require the open screen. Saves that finish with the screen open must behave as they do now, and failures after leaving stay silent.

The problem is in how Progress ends. onPostExecute stops the poller, dismisses the dialog, and then returns if the activity is null, finishing or destroyed. Only after that return does it look at the result, set MediaLibrary.trimEnabled and call MediaUtils.scanMediaFile. The check is right for anything that touches views, but it also covers work that has nothing to do with them. A render that ended with 1 has already written its file, and the scan only needs a path and the application context.

The second half of the cause is where the path lives. Progress holds the activity through a WeakReference and reads activity.outputPath each time it needs it. If the reference has been cleared by the time the render ends, the task no longer knows which file it wrote. So moving the scan above the check isn't enough by itself: for a null activity it would throw. The task has to own the two things the scan needs, the output path and the application context, from the moment it is created.

I take both in the constructor. ProcessClickListener fills changer.outputPath and then creates the task and executes it, so the path is already the right one at that point. Taking them in onPreExecute would also be possible, but that method skips its body for a finishing activity, which is the state I want to stop depending on. The application context outlives every activity, so holding it strongly leaks nothing, while the activity itself stays behind the weak reference. Making that reference strong would also keep the path reachable, but it would pin a whole destroyed screen for the length of a render.

In onPostExecute I work out once whether the render succeeded, do the flag and the scan if it did, and only then check the activity. Below the check come the failure toast, saveAsRingtoneType, the notifier, the output dialog and the name field reset, in the same order as today. I leave saveAsRingtoneType there on purpose: it is given the activity, and it probably needs one to ask for or use the write-settings permission. A ringtone save whose screen has gone therefore ends up as a plain scanned file, which is still much better than one the library doesn't know about.

Take a render to /music/take_speed.wav that returns 1 after the user has pressed back. Under the present lines activity.isFinishing() is true, the method returns, trimEnabled is not set and nothing is scanned. Under the new lines the flag is set, scanMediaFile gets /music/take_speed.wav with the application context, and then the method returns without showing anything. With the screen still open and the same result, the calls are the same ones in the same sequence, with the same path.

For a failure, take a result of 0. With the screen open, the present lines show some_problem_output and return; the new ones do the same, and neither scans. With the screen gone, both stay silent. That also covers the early return in doInBackground when the activity has already gone before rendering begins: it yields 0, so a file that was never rendered is not scanned.

doInBackground should render to the same captured path, otherwise the file written and the file scanned could in principle differ if the activity's field were assigned again meanwhile. The input path can stay as it is, since the activity has just been checked there. Two things rest on code elsewhere. DialogUtils.dismissDialog runs before the scan and probably tolerates a dialog whose window has already gone, which is worth checking. And if another screen replaces the engine in mid-render, the result is probably not 1, so nothing would be announced as finished.

A test should pin down onPostExecute(1) with a finishing activity and with a cleared reference, expecting one scan of the path the task was created with and no dialog or ringtone call. It should also cover onPostExecute(0) in both screen states, expecting no scan and the toast only when the screen is open, and an open-screen success that still scans before it files. The comments describing the save also need to say which steps depend on the screen.

@@ -5,10 +5,11 @@
  * during playback and the deferred analysis start. togglePlayback keeps the player view, the
  * engine and the watcher in step, and onPause and onDestroy stop playback through it or through
  * the engine. Saving runs Progress, which renders to outputPath while a main-thread poller feeds
- * the dialog, then scans, files and announces the result.
+ * the dialog, then scans the result, and files and announces it if the screen is still open.
  */
 package com.welronor.bravevel.pro_speed_changer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -282,10 +283,19 @@
 
     /**
      * Renders the song through the engine's current tempo, pitch and formant into outputPath
-     * (the share done as "NN%" in the progress dialog), then saves it as the chosen kind.
+     * (the share done as "NN%" in the progress dialog). A finished render is always scanned into
+     * the media library; saving it as the chosen kind and announcing it need the screen to be
+     * still open.
      */
     public static class Progress extends CoroutineAsyncTask<String, Double, Integer> {
         public AdDialogHolder progressDialog;
+        /**
+         * The file this task renders to, taken when the task is created, so it is still known once
+         * the activity has gone.
+         */
+        private final String outputPath;
+        // outlives the activity, so the scan can run without it
+        private final Context appContext;
         /**
          * Main-looper handler, so the poller runs on the UI thread while doInBackground blocks in
          * mixingOutput.
@@ -295,6 +305,8 @@
 
         public Progress(ProBrariLor activity) {
             activityReference = new WeakReference<>(activity);
+            outputPath = activity.outputPath;
+            appContext = activity.getApplicationContext();
         }
 
         @Override
@@ -326,7 +338,7 @@
             progressHandler.postDelayed(progressUpdater, 250);
             // Blocks until the render ends; 1 is success, and any other value gets the failure
             // toast in onPostExecute.
-            return superPower.mixingOutput(activity.inputFile.getPath(), activity.outputPath, 0);
+            return superPower.mixingOutput(activity.inputFile.getPath(), outputPath, 0);
         }
 
         @Override
@@ -347,21 +359,27 @@
                 DialogUtils.dismissDialog(progressDialog.dialog);
                 progressDialog = null;
             }
+            boolean rendered = result == 1;
+            if (rendered) {
+                MediaLibrary.trimEnabled = true;
+                // Scanned so the new file appears in the media library before it is filed by kind.
+                // Done before the activity is checked, as the file exists even if the screen has
+                // gone.
+                MediaUtils.scanMediaFile(outputPath, appContext);
+            }
+            // Everything below shows something or needs the activity itself.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (result != 1) {
+            if (!rendered) {
                 Toast.makeText(activity, R.string.some_problem_output, Toast.LENGTH_SHORT).show();
                 return;
             }
-            MediaLibrary.trimEnabled = true;
-            // Scanned so the new file appears in the media library before it is filed by kind.
-            MediaUtils.scanMediaFile(activity.outputPath, activity.getApplicationContext());
             // selectedIndex 0 keeps it as music; the other indices file it as ringtone,
             // notification or alarm.
-            MediaUtils.saveAsRingtoneType(activity.outputPath, activity.selectedIndex, activity);
+            MediaUtils.saveAsRingtoneType(outputPath, activity.selectedIndex, activity);
             new OutputNotifier(activity);
-            DialogUtils.showOutputDialog(activity, activity.outputPath, MediaUtils.getFileBaseName(activity.outputPath));
+            DialogUtils.showOutputDialog(activity, outputPath, MediaUtils.getFileBaseName(outputPath));
             // The name field returns to the default name once a save has succeeded.
             activity.nameField.setText(activity.defaultName);
         }
